The album row binding in the adapter is harder to read than it should be. It makes a stray lookup of the title whose result is thrown away, and it overwrites the position argument halfway through. It then picks the background with two separate, mirrored if statements that parse the colour strings on every bind. The rows should look exactly the same, with the alternating-colour logic stated once and plainly.

Today onBindViewHolder casts the holder, calls titles.get(position) once without using the result, and calls it again to set the title. It hands the path to Glide and then reassigns the parameter with position = position % 2. After that it runs two independent ifs. One tests position == 0 and sets white, the other tests position != 0 and sets #f5f5f5. The two conditions are exact complements, so only one branch ever fires, but a reader has to check that. Because position is reused to mean parity, any later line that needs the real adapter position would quietly get 0 or 1. The stray get call does nothing except throw if the index is out of range, and the next line does that anyway.

I want one expression that maps a position to its colour, and one setBackgroundColor call. I considered an if/else around the two existing calls. That still repeats the call and keeps the string parsing inline. A small private static helper, rowColor(position), returns one of two colour constants. It names the rule and keeps the real position untouched. I parse the two colours once into private static final fields, ROW_COLOR_EVEN and ROW_COLOR_ODD, with the same Color.parseColor strings, so the values cannot drift. Both are private, and the public fields, the constructor and the overridden signatures stay as they are. Callers build the adapter with a title list, a path list and the activity, and nothing about that changes.

The comment about every row getting a colour still holds and I keep its point, because recycled rows are the reason both branches must set something. It refers to the parity value produced by the old reassignment, though, so I reword it in terms of even and odd positions. The header comment above the class describes white and light grey alternation, and that stays true.

On edge cases, RecyclerView only binds non-negative positions. Even for a negative one the behaviour matches, because -1 % 2 is -1. That was "!= 0" before and grey, and it is not 0 now and still gives ROW_COLOR_ODD. An out-of-range position still throws from titles.get, and it now does so on the first and only lookup. A test should pin down that even positions get 0xffffffff and odd ones get 0xfff5f5f5, and that rebinding a recycled holder from an odd to an even position turns it white again.

Take two concrete cases. At position 3 the current code computes 3 % 2 = 1, skips the white branch and sets #f5f5f5. The new code sees 3 % 2 == 0 is false and returns ROW_COLOR_ODD, the same grey. At position 4 the current code reduces position to 0 and sets #ffffff. The new code returns ROW_COLOR_EVEN, the same white. In both cases the title and thumbnail are bound from index 3 or 4 exactly as before.

@@ -31,6 +31,9 @@
     public List<String> titles;
     public List<String> paths;
     public Context context;
+
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#f5f5f5");
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -70,19 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        titles.get(position);
         holder.titleView.setText(titles.get(position));
         Glide.with(context).load("file://" + paths.get(position))
                 .into(holder.thumbView);
-        // Alternate row backgrounds
-        position = position % 2;
-        // Both parities set a colour so a recycled row never keeps its old one. For example,
-        // position 3 gives 1, so the row is grey.
-        if (position == 0)
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Every row sets a colour so a recycled row never keeps its old one. For example,
+        // position 3 is odd, so the row is grey.
+        holder.layout.setBackgroundColor(rowColor(position));
+    }
 
-        if (position != 0)
-            holder.layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+    /**
+     * Alternating row background: white for even positions, light grey for odd ones.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
     }
 
     @Override
